Tapping a list row in a test breaks badly on anything but the easy case. When the row lies below the first 4000 pixels of the list, when the position is past the end of the list, when the list has no adapter yet, or when the row has no child view with the given id, the helper dies with a bare NullPointerException. That says nothing about what went wrong. Rows further down a long list should be tappable like the first ones. Real mistakes should fail with a message that names the row, the row count or the missing id.

Today tapRow measures the list at width 720 and at most 4000 high, lays it out at that size and asks findViewHolderForAdapterPosition for the row. Only rows that fit into that height get a view holder. For any other position the lookup returns null, and the chained .itemView throws a NullPointerException. The comment above the lookup even says so: a position outside them has no holder, and the lookup below fails. The childId branch has the same weakness. If the row layout has no view with that id, findViewById returns null and performClick throws the same message-less exception.

These cases are not all alike. A row that exists in the adapter but sits below the laid-out height is a limit of the helper, not a test mistake. A user would scroll down to it, and the helper should do the same. A position below zero or at or past getItemCount(), a list whose adapter is still null, and a child id missing from the row are mistakes in the test. They should fail with an assertion that says which one happened.

Here is an example. Take a list of 30 rows, each 200 high, under a LinearLayoutManager. Measuring at most 4000 high binds about the first 20 rows. Today tapRow(list, 25, 0) gets null from the lookup and throws a NullPointerException. After the change the first lookup still finds nothing. The list is then told scrollToPosition(25) and measured and laid out again, which binds row 25. The second lookup finds it and the row is clicked. On the same list, tapRow(list, 30, 0) also ends in a NullPointerException today. After the change it fails before any layout with "row 30 is outside the 30 rows of the list".

I scroll only when the first lookup comes back empty. Calling scrollToPosition on every tap would be simpler, but it can move the list, and rows that are bound today would then be laid out in different places. Callers that tap row 0 of a freshly loaded list should see exactly the layout they see now. The retry also needs a new measure before the layout. scrollToPosition ends in requestLayout, and a View only runs onLayout again when a measure has marked layout as required. A bare second layout call could therefore do nothing. For that reason the measure and layout pair moves into a small private helper, which the first layout and the retry both use with the same 720 width and 4000 limit.

The range check comes first, before any layout. It reads the adapter once and asserts that it is not null with assertNotNull. The file imports only assertTrue today, so that static import has to be added. The bounds check uses the existing assertTrue with a message that states both the position and the row count. If the row still has no holder after the scroll, for instance because the list has no layout manager, a final assertNotNull fails with "row N was not laid out" rather than a null dereference. The child view is looked up into a local and checked the same way before the click, and the message names the position and the numeric id.

Nothing changes for valid calls. Tapping row 0 of a loaded list, with 0 as childId or with a real child id, takes the same path as before. The only difference is that the measure and layout now run through the helper, followed by the same click and the same idleMainLooper. The caller that taps a contact button in the first applied-job row waits for the adapter to have items first, so the new adapter and bounds checks pass for it. The comment about the lookup failing becomes false and is replaced. The class header, which lists tapping list rows among the helpers, gains a note that rows further down are scrolled to.

A test of the helper itself should pin down three things. The first is a row below the first 4000 pixels of a long list being clicked. The second is an out-of-range position failing with the row count in the message rather than a NullPointerException. The third is a missing child id failing with the position and id in the message.

@@ -3,10 +3,12 @@
  * code and logs in through call. call signs each JSON body with RequestSigner and runs the
  * matching JobApi method synchronously. The user id is kept in SPUtils, where signOut clears it.
  * The other helpers ready library singletons that live across tests, feed the picture selector a
- * choice, and wait for or tap list rows, always running the main looper so posted answers arrive.
+ * choice, and wait for or tap list rows (scrolling to rows further down), always running the main
+ * looper so posted answers arrive.
  */
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -147,17 +149,40 @@
         Pump.until(condition);
     }
 
-    /** Lays the list out and taps its row (or the row's child view with that id). */
+    /** Lays the list out and taps its row (or the row's child view with that id), scrolling to it if needed. */
     public static void tapRow(RecyclerView list, int position, int childId) {
-        // The list is measured at width 720 and up to 4000 high, then laid out at that size, so
-        // rows within that height get view holders. A position outside them has no holder, and the
-        // lookup below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        // A list without an adapter, or a position outside its rows, is a mistake in the test; it
+        // fails here with the row count instead of on a missing view holder below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
+        // Rows within the first laid-out height get view holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below that height has no holder yet, so the list scrolls to it and is laid out
+            // again, which binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
         // A childId of 0 taps the row itself.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no view with id " + childId, target);
+        target.performClick();
         // Idling runs what the click posted before the caller checks.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Measures the list at width 720 and up to 4000 high, then lays it out at that size. The
+     * measure comes first so that a layout requested since the last pass really runs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
